When the carousel advances by itself, a swipe by the user does not affect the timer. The pending advance can still fire while a finger is on the pager. After the user lets go, the next automatic move comes after whatever time was left over, not after a full interval. Automatic advancing should hold off during a drag and start a fresh full interval once the swipe has settled.

In `onPageScrollStateChanged` the banner reacts only to `SCROLL_STATE_IDLE`. If the pager comes to rest on one of the repeated edge pages (0 or n + 1), it jumps without animation to the real page, and then it forwards the state to the outer listener. Nothing in this callback touches the timed advance. The looping runnable probably keeps firing on its own schedule no matter what the user does. Suppose `delay` is 3000 and the user starts dragging 2500 ms after the last advance was posted. Today the advance fires 500 ms later, mid-drag, and asks the pager for the next page while the finger is still on it. If the drag instead ends at 2900 ms, the banner moves on its own 100 ms after the user chose a page. With the new behaviour, the drag cancels the pending advance. Once the pager is idle again, a new advance is posted a full 3000 ms later.

The natural hook is the scroll state the pager already reports. `SCROLL_STATE_DRAGGING` marks the moment the user takes over, and `SCROLL_STATE_IDLE` marks the end of the gesture. I could cancel and re-post the loop on every idle state without tracking anything. But idle also arrives after each automatic advance, and that advance has already queued its successor. Re-posting there would stretch every interval by the length of the scroll animation. So I keep a `userDragging` flag. It is set on `DRAGGING` and cleared on the idle that follows, and only that idle restarts the timer. Intercepting touch events in the view pager instead would mean changing another class, and the scroll states already say what matters.

The restart belongs after the existing edge-page jump. The pager is then already on its real page when the timer begins. The non-animated `setCurrentItem` there does not produce a second idle callback, because the pager is already idle. The restart is guarded by `autoLoop`, so a carousel set up without looping never starts one just because someone swiped it. It is also guarded by `n > 1`, because a single image has nothing to advance to. I call `removeCallbacks` before `postDelayed` so that at most one advance is ever queued. This holds even if something else posted the loop while the drag was going on.

The outer listener still receives every state, in the same order and after the banner's own handling. So the activities that register page change listeners see no difference. Tap listeners and the edge-page jump are untouched.

A test should pin down a few cases. A drag that begins shortly before the delay expires must not change the page until a full `delay` after the pager settles. A drag that ends on page n + 1 must land on page 1 and then advance to page 2 one interval later. With looping off, a swipe must never start automatic movement.

@@ -47,6 +47,11 @@
     private int placeholderRes;
     private int delay;
     private boolean autoLoop;
+    /**
+     * True from the start of a user drag until the pager is idle again; the timed advance is held
+     * off for that time and restarted with a full delay afterwards.
+     */
+    private boolean userDragging;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private BannerClickListener clickListener;
     private PositionListener positionListener;
@@ -176,8 +181,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int n = images.size();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: drop the pending advance so it cannot move the pager under the
+            // finger.
+            userDragging = true;
+            handler.removeCallbacks(loopTask);
+        }
         // Once a move settles on a repeated edge page, jump to the real page it repeats.
-        int n = images.size();
         // Waiting for the idle state keeps the jump from cutting into a drag. With n = 3, page 0
         // jumps to 3 and page 4 jumps to 1. Jumping without animation lets the user keep seeing
         // the same image.
@@ -187,6 +198,15 @@
                 pager.setCurrentItem(n, false);
             } else if (current == n + 1) {
                 pager.setCurrentItem(1, false);
+            }
+        }
+        // After a user drag settles, the loop starts over with a full delay. Idle states that end
+        // an automatic advance leave the already queued advance alone.
+        if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (autoLoop && n > 1) {
+                handler.removeCallbacks(loopTask);
+                handler.postDelayed(loopTask, delay);
             }
         }
         if (pageChangeListener != null) {
